When loading the messages fails, the message page only flashes a toast. Once the toast is gone the page is blank: nothing says the load failed, and the user can only try again by leaving the page and opening it anew.

A page without messages should keep showing that the load failed, with the reason when there is one, and let the user tap it to load again. While that retry runs, further taps must not start another load. The toasts keep their present texts, and messages already on the page stay when an error arrives.

showError is the only place where a failed load reaches the user, and all it does is choose a text and hand it to showToast. For an ApiException it switches on getCode, with four fixed texts for 10000 to 10003 and getErrorMessage for everything else; any other Throwable gets one general text. No branch touches the list or the page, so whatever was on screen before the error is still there afterwards.

On a first load, what was there before is nothing. The comment at the head of the file says that the adapter starts over an empty list and that an empty result gets its own empty-state view. A failure gets no such view, so it ends in a blank page once the toast fades. A user who looks away for a moment cannot tell a failure from a slow load or from an inbox with nothing in it.

There is no way forward from that page either. The personal page opens this screen with nothing but its class, so the remedy today is to go back and enter again, which runs the whole setup once more. That is a lot to ask when the fault is a short network drop, which is exactly what the text for code 10002 describes.

I want the failure to become a state of the page. The adapter already has a slot for it: the empty view, which the library draws only while the adapter holds no rows. Setting a failure view there means no new container in the activity layout and no visibility switching by hand, and a later successful load hides it simply because there are rows again. An empty result after a retry sets its own view into the same slot and so takes the place of the failure view.

The obvious alternative is a confirm dialog from showError with a retry button. I decide against it because a dialog can be dismissed, and then the page is blank again. Retrying automatically is no better: it hides the failure from the user and puts repeated requests on a server that may just have answered that it is busy.

The page should show the same reason as the toast, so the text has to exist as a value and not only as an argument inside each case. I move the choice into getErrorReason, which returns the string, and showError passes it to showToast and then to the view. The codes and texts remain as they are, including the default case that returns whatever getErrorMessage gives.

I keep the toast although the page now repeats its text. If a retry fails for the same reason, the new failure view looks just like the one before it, and the toast is then the clearest sign that the attempt really ran and failed. It also remains the only signal when there are rows, because showError puts up the failure view only if messages is empty. Replacing a readable list with an error would be worse than leaving it alone.

Take an ApiException with code 10002 on a page without rows. Under the present lines the user sees the toast 哦豁！您的网络似乎不通畅！ and then an empty page. Under the new lines the same toast appears, and the page holds that sentence with 点击页面重新加载 beneath it. Tapping anywhere on that view calls loadMessages on the presenter again.

Now take an ApiException with a code outside those four whose getErrorMessage is null. Today that null goes straight to showToast, and it still does, since I do not want to alter what the toast receives. On the page, though, an empty line above the hint would look odd, so the reason text is hidden when TextUtils.isEmpty says so and the hint stands alone. An exception of another type, say a plain RuntimeException, shows 系统忙，请稍后再试！ in both places.

A tappable page invites impatient tapping, so a retry must not start a second load while the first is under way. I keep the view in a field, failureView, and disable and dim it before asking the presenter. The order matters: if the answer comes back at once, a view disabled afterwards could be the new one, and it would then stay dead. Disabling the view also spares me a separate flag that could drift away from what the screen shows.

The view must also come back to life on every path. A repeated failure builds a fresh view, which is enabled by default. hideLoading enables the old one once the load is over, and showTipWithExtra does so first thing, because an extra that is not a List is ignored there and would otherwise leave the view dimmed if no hideLoading followed. The helper tolerates a null field, since both callbacks also run on a first load when nothing has failed yet.

I build the view in code from a LinearLayout and two TextViews. A layout resource would be the more usual home for it, but the content is only two centred lines, and this way the whole behaviour stays in one class. Padding is scaled by the display density, and the click listener is an anonymous class so that nothing depends on the language level the module is set to. The comments at the head of the file and on the class speak of errors only as toasts or as arriving in showError, so they need to mention the new view too.

One thing I still have to check is the presenter: I assume that loadMessages can be called more than once on the same attached instance, and that its callbacks arrive on the main thread, which the toasts probably already rely on. Nothing in the first load changes, so if that assumption failed it would only show up on a retry.

A test should drive the callbacks directly. showError with code 10002 and no rows must leave a failure view with the right text, and a tap must lead to exactly one further loadMessages, with a second tap during that load having no effect. hideLoading must make the view tappable again. A list delivered after a failure must show rows and an empty list the empty-state view, while showError with rows present must leave those rows as they are and only raise the toast. I would also pin the text for each of the four codes, since that selection moves to a new method.

@@ -3,12 +3,15 @@
  * bar, attaches a new UserPresenter and sets a linear layout manager. initListeners then builds
  * the adapter over an empty list and asks the presenter to load. A loaded list replaces the rows,
  * an empty one shows an empty-state view, loading calls go to the base helpers, and errors become
- * toasts. Tapping a child view of a message of type 0 opens a dialog with its content.
+ * toasts. If there are no rows, an error also leaves a failure view on the page; tapping it loads
+ * the messages again. Tapping a child view of a message of type 0 opens a dialog with its content.
  */
 package com.zenleno.app.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,7 +43,8 @@
 
 /**
  * Lists the user's messages loaded through UserPresenter. Results arrive in showTipWithExtra and
- * failures in showError.
+ * failures in showError, which on a page without rows also puts up a view that loads again when
+ * tapped.
  */
 public class UserMessageActivity extends
         BaseMvpActivity<UserPresenter> implements BaseQuickAdapter.OnItemChildClickListener, TipContract.TipView {
@@ -61,6 +65,11 @@
      * The list handed to the adapter; onItemChildClick reads tapped items from it by position.
      */
     private List<Message2> messages;
+    /**
+     * The failure view built last by showFailureView, or null while no load has failed. It is
+     * disabled while a retry is running.
+     */
+    private View failureView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,8 @@
 
     @Override
     public void showTipWithExtra(String tip, Object extra) {
+        // Any answer ends a retry, also one whose extra is ignored below.
+        setFailureViewEnabled(true);
         // Extras that are not a List are ignored; list elements are cast to Message2 without a
         // check.
         if (extra instanceof List) {
@@ -129,32 +140,93 @@
     @Override
     public void hideLoading() {
         hideLoading2();
+        // The load is over, so a failure view still on the page takes taps again.
+        setFailureViewEnabled(true);
     }
 
     @Override
     public void showError(Throwable error) {
-        if (error instanceof ApiException) {
-            ApiException exception = (ApiException) error;
-            switch (exception.getCode()) {
-                case 10000:
-                    showToast(this, "系统忙，请稍等一下！");
-                    break;
-                case 10001:
-                    showToast(this, "出错了哦，请稍后再试！");
-                    break;
-                case 10002:
-                    showToast(this, "哦豁！您的网络似乎不通畅！");
-                    break;
-                case 10003:
-                    showToast(this, "出错啦，请稍等一下！");
-                    break;
-                default:
-                    showToast(this, exception.getErrorMessage());
-                    break;
+        String reason = getErrorReason(error);
+        showToast(this, reason);
+        // Rows that are already loaded stay; only a page without rows gets the failure view.
+        if (messages.isEmpty()) {
+            showFailureView(reason);
+        }
+    }
+
+    /**
+     * Returns the text shown to the user for a failure. It may be null or empty when an
+     * ApiException with another code carries no message.
+     */
+    private String getErrorReason(Throwable error) {
+        if (!(error instanceof ApiException)) {
+            return "系统忙，请稍后再试！";
+        }
+        ApiException exception = (ApiException) error;
+        switch (exception.getCode()) {
+            case 10000:
+                return "系统忙，请稍等一下！";
+            case 10001:
+                return "出错了哦，请稍后再试！";
+            case 10002:
+                return "哦豁！您的网络似乎不通畅！";
+            case 10003:
+                return "出错啦，请稍等一下！";
+            default:
+                return exception.getErrorMessage();
+        }
+    }
+
+    /**
+     * Fills the page with the reason and a hint; a tap anywhere on it loads the messages again.
+     */
+    private void showFailureView(String reason) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView reasonView = new TextView(this);
+        reasonView.setGravity(Gravity.CENTER);
+        reasonView.setTextSize(15);
+        reasonView.setText(reason);
+        // Without a reason the hint stands alone.
+        reasonView.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+
+        TextView hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(13);
+        hintView.setPadding(0, padding / 2, 0, 0);
+        hintView.setText("点击页面重新加载");
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(reasonView);
+        layout.addView(hintView);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
-
-        } else {
-            showToast(this, "系统忙，请稍后再试！");
+        });
+
+        failureView = layout;
+        // The adapter draws its empty view only while it has no rows.
+        adapter.setEmptyView(layout);
+    }
+
+    private void retryLoad() {
+        // Disabled before the request: the answer may come back at once with a new failure view.
+        setFailureViewEnabled(false);
+        presenter.loadMessages();
+    }
+
+    /**
+     * A disabled failure view is dimmed and ignores taps, so only one retry runs at a time.
+     */
+    private void setFailureViewEnabled(boolean enabled) {
+        if (failureView != null) {
+            failureView.setEnabled(enabled);
+            failureView.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
